The four starting swipe limits in ExpandableSwipeItemViewHolder are bare numbers such as -65536.0F and -65537.0F, written straight into private fields. Nothing says which is which or why the vertical pair differs from the horizontal pair by one. The limits can be changed through public setters, but code that has narrowed one can only put it back by copying the number. Give each starting limit a readable name that is available wherever the setters are, and have the setters and getters say how they relate to it. The values, existing signatures and behaviour must stay as they are.

The four limit fields are initialised with raw literals: -65536.0F for left, -65537.0F for up, 65536.0F for right and 65537.0F for down. The comment above them explains the signs and says the setters do no sign check, but it leaves the numbers themselves unexplained. Someone meeting -65537.0F next to -65536.0F has good reason to wonder whether the last digit is a slip.

The same numbers are also part of how the holder is used, because each limit has a public setter. A caller can narrow the left limit and later want the initial one back, which is a natural need when a holder is bound to one item after another. The field is private and its starting value has no name, so the only ways back are to read the getter before changing anything and remember the result, or to type the literal again in another class.

Typing it again is where the awkwardness turns into a real hazard. The left and up values are both negative and differ by exactly one, so swapping them compiles and looks right in review. The setter stores whatever it receives, so nothing objects at run time either. A name that carries its direction makes that mistake visible on the line where it is made.

So I give each of the four numbers a named constant and start the fields from those names. The constants are DEFAULT_MAX_LEFT_SWIPE_AMOUNT, DEFAULT_MAX_UP_SWIPE_AMOUNT, DEFAULT_MAX_RIGHT_SWIPE_AMOUNT and DEFAULT_MAX_DOWN_SWIPE_AMOUNT. They follow the words already used by the accessors, so getMaxUpSwipeAmount and its default read as a pair.

Visibility deserves a moment. Private constants would tidy the field block and leave callers exactly where they are now, still copying numbers. Protected ones would serve subclasses but not code that merely holds a reference and calls a public setter. Since the setters are public, the values meant to be passed to them should be public too, and that is the level I choose. It does add four names to the surface of the class, and I accept that.

One alternative is a single method that resets all four limits together. It would hide the numbers, but it is coarser than the setters, which work one direction at a time, and it would add an operation nobody needs in order to understand the code. With named values, the existing setter already does the restoring. Another is one shared magnitude with the signs and the extra one applied in expressions, but that makes the reader do arithmetic to learn what the up limit is, so I keep four plain literals.

The swipe library this class implements probably attaches a special meaning to these large magnitudes, and it may have names of its own for them. I would rather not build on that without checking the version in use, so the constants describe only what this class establishes: they are the limits a new holder starts with. If a check later shows that the library offers matching names, the right-hand sides can point to them without disturbing any caller.

The one-unit gap between the horizontal and vertical magnitudes has to survive. Rounding all four to the same size would look neat and would make left and up indistinguishable by value, which the library may well rely on. I state the gap in the comments on the up and down constants so that it reads as deliberate. There is no precision concern: 65537 is a whole number well within what a float holds exactly, so the two magnitudes really are different floats.

Take a fresh holder first. Under the present lines getMaxLeftSwipeAmount returns -65536.0F, straight from the field's literal. Under the new lines the field is initialised from DEFAULT_MAX_LEFT_SWIPE_AMOUNT, which is -65536.0F, so the getter returns the same number. The other three directions behave alike: -65537.0F for up, 65536.0F for right and 65537.0F for down, before and after.

Now take a caller that narrows the up limit with setMaxUpSwipeAmount(-0.5F) and then wants the initial state back. Today it has to pass -65537.0F by hand, and if it passes -65536.0F by mistake the getter simply reports -65536.0F. With the constant it passes DEFAULT_MAX_UP_SWIPE_AMOUNT and the getter reports -65537.0F. A caller that keeps passing the literal still gets precisely what it gets now, because the setter body is the same plain assignment.

The documentation has to move along with the values. The comment on the fields speaks of the defaults' signs, and that fact now belongs on the constants, so the field comment shrinks to saying where the limits start and that the setters store any value as given. The remark on the left setter, that the four max setters are not interface overrides and callers need the concrete type, still holds and stays. Each setter gains a line on which constant restores its limit, and each getter says what it reports until the setter is called.

Compatibility is simple. GroupViewHolder and ChildViewHolder in MemoriesAdapter extend this class, and they inherit the constants without having to do anything. No method signature changes and no abstract method appears, so they compile as before. If a subclass happened to declare a field with one of these names, it would hide the inherited one, which is legal. Whether either of them sets limits with literals of its own still has to be checked; such code would keep working and could take up the names at leisure.

There is one trap I leave alone on purpose. The setters do not reject a positive left limit or a negative right one, and named defaults might tempt someone to add such a check. That would change what callers are allowed to pass today, and it has nothing to do with making the numbers readable. The comments keep saying that values are stored as given, so nobody reads a guarantee into the new names.

A test can be small: a concrete subclass that returns its item view as the swipeable container. It should pin the four constants to their exact numbers, so that a later cleanup cannot merge the horizontal and vertical magnitudes, and assert that a new holder's getters equal the matching constants. Then, for each direction, it should set some other amount, confirm the getter reports it, pass the constant back and confirm the starting value returns while the other three limits have not moved. That last check would catch a default wired to the wrong direction.

@@ -17,6 +17,28 @@
 public abstract class ExpandableSwipeItemViewHolder extends RecyclerView.ViewHolder implements SwipeableItemViewHolder, ExpandableItemViewHolder
 {
     /**
+     * The left limit a new holder starts with. It is negative and mirrors the right default.
+     */
+    public static final float DEFAULT_MAX_LEFT_SWIPE_AMOUNT = -65536.0F;
+
+    /**
+     * The up limit a new holder starts with. It is negative and mirrors the down default; its
+     * magnitude is deliberately one more than that of the left default, so the two stay distinct.
+     */
+    public static final float DEFAULT_MAX_UP_SWIPE_AMOUNT = -65537.0F;
+
+    /**
+     * The right limit a new holder starts with. It is positive and mirrors the left default.
+     */
+    public static final float DEFAULT_MAX_RIGHT_SWIPE_AMOUNT = 65536.0F;
+
+    /**
+     * The down limit a new holder starts with. It is positive and mirrors the up default; it is
+     * deliberately one more than the right default, so the two stay distinct.
+     */
+    public static final float DEFAULT_MAX_DOWN_SWIPE_AMOUNT = 65537.0F;
+
+    /**
      * Both flag fields start at 0 and hold whatever was last passed in; nothing in this class
      * reads or interprets their bits.
      */
@@ -36,13 +58,13 @@
     private boolean proportionalSwipeAmountModeEnabled = true;
 
     /**
-     * The left and up defaults are negative and the right and down defaults positive; the setters
-     * below store any value as given, without checking its sign.
-     */
-    private float maxLeftSwipeAmount = -65536.0F;
-    private float maxUpSwipeAmount = -65537.0F;
-    private float maxRightSwipeAmount = 65536.0F;
-    private float maxDownSwipeAmount = 65537.0F;
+     * The limits currently in force, each starting from its named default; the setters below store
+     * any value as given, without checking its sign.
+     */
+    private float maxLeftSwipeAmount = DEFAULT_MAX_LEFT_SWIPE_AMOUNT;
+    private float maxUpSwipeAmount = DEFAULT_MAX_UP_SWIPE_AMOUNT;
+    private float maxRightSwipeAmount = DEFAULT_MAX_RIGHT_SWIPE_AMOUNT;
+    private float maxDownSwipeAmount = DEFAULT_MAX_DOWN_SWIPE_AMOUNT;
 
     public ExpandableSwipeItemViewHolder(View itemView)
     {
@@ -150,45 +172,82 @@
     /**
      * Unlike the getters, the four max setters are not interface overrides, so callers need this
      * concrete type to change the limits.
+     *
+     * @param amount the new left limit, stored as given; pass
+     *               {@link #DEFAULT_MAX_LEFT_SWIPE_AMOUNT} to restore the starting one
      */
     public void setMaxLeftSwipeAmount(float amount)
     {
         maxLeftSwipeAmount = amount;
     }
 
+    /**
+     * Reports the left limit, which is {@link #DEFAULT_MAX_LEFT_SWIPE_AMOUNT} until
+     * {@link #setMaxLeftSwipeAmount(float)} is called.
+     */
     @Override
     public float getMaxLeftSwipeAmount()
     {
         return maxLeftSwipeAmount;
     }
 
+    /**
+     * Changes the up limit.
+     *
+     * @param amount the new up limit, stored as given; pass
+     *               {@link #DEFAULT_MAX_UP_SWIPE_AMOUNT} to restore the starting one
+     */
     public void setMaxUpSwipeAmount(float amount)
     {
         maxUpSwipeAmount = amount;
     }
 
+    /**
+     * Reports the up limit, which is {@link #DEFAULT_MAX_UP_SWIPE_AMOUNT} until
+     * {@link #setMaxUpSwipeAmount(float)} is called.
+     */
     @Override
     public float getMaxUpSwipeAmount()
     {
         return maxUpSwipeAmount;
     }
 
+    /**
+     * Changes the right limit.
+     *
+     * @param amount the new right limit, stored as given; pass
+     *               {@link #DEFAULT_MAX_RIGHT_SWIPE_AMOUNT} to restore the starting one
+     */
     public void setMaxRightSwipeAmount(float amount)
     {
         maxRightSwipeAmount = amount;
     }
 
+    /**
+     * Reports the right limit, which is {@link #DEFAULT_MAX_RIGHT_SWIPE_AMOUNT} until
+     * {@link #setMaxRightSwipeAmount(float)} is called.
+     */
     @Override
     public float getMaxRightSwipeAmount()
     {
         return maxRightSwipeAmount;
     }
 
+    /**
+     * Changes the down limit.
+     *
+     * @param amount the new down limit, stored as given; pass
+     *               {@link #DEFAULT_MAX_DOWN_SWIPE_AMOUNT} to restore the starting one
+     */
     public void setMaxDownSwipeAmount(float amount)
     {
         maxDownSwipeAmount = amount;
     }
 
+    /**
+     * Reports the down limit, which is {@link #DEFAULT_MAX_DOWN_SWIPE_AMOUNT} until
+     * {@link #setMaxDownSwipeAmount(float)} is called.
+     */
     @Override
     public float getMaxDownSwipeAmount()
     {
